A caller of requestBtDevicesPermission has no way to learn the outcome of its own request. The only channel is the shared callBack field, which also carries the states reported by ordinary checks. It stays silent when only part of the requested permissions is granted, so a screen waiting for an answer can wait forever.

Let a caller optionally receive the outcome of the request it starts: one PermissionState per request, partial grants included. Callers that pass only the activity must keep working, from Java as well, and what callBack reports, and when, must stay as it is.

The function requestBtDevicesPermission returns nothing, and its comment tells the caller to observe callBack. That field is a single slot of type ((state: PermissionState) -> Unit)?, and checkBtDevicesPermission invokes the same slot after every ordinary check. An observer that receives NO_OPEN_BLUETOOTH therefore cannot tell whether the state answers the system dialog it has just opened or comes from an unrelated check elsewhere in the program.

The partial grant is the worse case. In onGranted the code checks hasBluetoothPermissions again, and if that fails it only writes a log entry. The comment there says outright that callBack is not invoked. A caller that shows a progress indicator until an answer arrives gets no signal from this branch.

The direct remedy would be to invoke callBack in the partial branch too. I decide against it, because existing observers would then receive a state they do not get today. The library may also call onDenied and onGranted for the same request when the user grants only some permissions, and in that case the shared observer would hear two reports for one dialog. An optional result parameter on the request itself leaves the shared channel alone and ties the answer to the request that caused it.

A second field next to callBack would be another option, but it would have the same weakness. Two requests started close together would overwrite each other's listener, and a listener that is never cleared would receive later outcomes. A parameter captured by the request lives only as long as that request needs it, so each call has its own receiver and nothing has to be reset.

The parameter is called onResult, is nullable and defaults to null, so a Kotlin call with just the activity still compiles. A default value alone would change the signature that Java sees, so I also put @JvmOverloads on the function, which keeps the one-argument method available. DevicesCheckImpl calls checkBtDevicesPermission without arguments and ignores any result, so that function keeps its signature.

On a full grant, onResult should receive exactly the state that callBack receives. Calling checkBtDevicesPermission and then firstPermissionState again would run the check twice, and the two answers could differ if Bluetooth were switched off in between. I therefore move the body of checkBtDevicesPermission into a private checkAndReportState, which logs the state, invokes callBack and returns the same value. The public function delegates to it, and the grant branch passes the returned state on to onResult.

The partial branch needs a state to deliver. The rule for a missing grant already exists twice: once in checkBtPermissionState and once in onDenied as deniedState. Both give NO_BLUETOOTH_PERMISSION on Android 12 and above and NO_LOCATION_PERMISSION on older versions. A third copy would invite drift, so I put the rule in missingPermissionState and use it in all three places. I do not introduce a new PermissionState value, since other code probably has exhaustive handling of that type, and the existing states already say what is missing.

Because one request may lead to more than one library callback, onResult needs its own guard. The request keeps the receiver in a local pendingResult, and deliverResult sets that variable to null before it invokes the receiver. The first outcome wins and any later one is ignored. Clearing before the call also matters if the receiver starts a new request: that request has its own pendingResult, and the old one is already spent. If the library reports a partial grant before a permanent denial, the receiver gets the missing-permission state and not PERMANENT_DENIAL_AUTHORIZATION. I accept that, because callBack still reports the permanent denial.

In onDenied, both branches must deliver what they already report. The permanent branch passes PERMANENT_DENIAL_AUTHORIZATION after the denied list has been copied into the permissions field, so a receiver that reads that list finds it filled. The other branch chooses between USER_DENIAL_AUTHORIZATION and the version-specific state according to openUserDenialState. I compute that choice once and hand the same value to callBack and to onResult, so the two channels cannot disagree. In every branch that reports to both, callBack is invoked first.

Take a request on Android 12 where onGranted fires but hasBluetoothPermissions(currentActivity) is still false. Under the present lines the only effect of the else branch is the log entry, and nobody is told. Under the new lines the log entry is still written and callBack is still not invoked, but onResult receives NO_BLUETOOTH_PERMISSION. If onDenied has already delivered a state for the same request, the second delivery does nothing.

Now take a refusal on an older version, with never false and openUserDenialState true. Today callBack receives USER_DENIAL_AUTHORIZATION. With the change callBack receives that same state, and onResult then receives it as well. With openUserDenialState false, both receive NO_LOCATION_PERMISSION. A caller that passes no onResult sees no difference in either case, because deliverResult has nothing to invoke.

Two comments become untrue and have to change with the code: the one in onGranted, which says that only a log entry is written, and the one in requestBtDevicesPermission, which says the caller must observe callBack. The file header also needs to mention the new result. Tests should pin down that onResult fires once when onDenied is followed by a partial onGranted, that a partial grant alone delivers the missing-permission state while callBack stays silent, and that a full grant gives callBack and onResult the same state from a single check. They should also cover openUserDenialState in both settings and a call that passes only the activity.

@@ -4,7 +4,8 @@
  * checkBtPermissionState classifies the state in a fixed order: the permission grant first, then
  * the location service below Android 12, then the SDK device check, and finally the Bluetooth
  * adapter. requestBtDevicesPermission runs the system request. On a grant it re-checks and reports
- * through checkBtDevicesPermission, and on a denial it reports a denial state directly. The
+ * the checked state, and on a denial it reports a denial state directly. A caller can also pass a
+ * result callback, which receives the outcome of that one request, a partial grant included. The
  * permanent-denial and scan-location flags are kept in AppInfoManager rather than in this object,
  * and a passing permission check resets the permanent-denial flag.
  */
@@ -68,10 +69,26 @@
     //校验蓝牙设备权限是否允许状态
     @SuppressLint("MissingPermission")
     fun checkBtDevicesPermission() {
+        checkAndReportState()
+    }
+    //校验权限状态并回调，同时返回本次校验结果
+    @SuppressLint("MissingPermission")
+    private fun checkAndReportState(): PermissionState {
         val permission = firstPermissionState()
         LogUtil.i(permission.msg, isSave = true)
         // When callBack is null nothing is reported, but the state is still logged.
         callBack?.invoke(permission)
+        return permission
+    }
+    //缺少蓝牙权限时对应的状态
+    private fun missingPermissionState(): PermissionState {
+        // On Android 12 and above the missing grant is reported as a Bluetooth permission; on
+        // older versions it is reported as a location permission.
+        return if (PermissionHelp.isAndroid12()){
+            PermissionState.NO_BLUETOOTH_PERMISSION
+        }else {
+            PermissionState.NO_LOCATION_PERMISSION
+        }
     }
     //首次检验权限状态
     @SuppressLint("MissingPermission")
@@ -116,13 +133,7 @@
             if (AppInfoManager.containsScanneedLocationPermission){
                 AppInfoManager.setScanneedLocationPermission(false)
             }
-            // On Android 12 and above the missing grant is reported as a Bluetooth permission; on
-            // older versions it is reported as a location permission.
-            if (PermissionHelp.isAndroid12()){
-                PermissionState.NO_BLUETOOTH_PERMISSION
-            }else {
-                PermissionState.NO_LOCATION_PERMISSION
-            }
+            missingPermissionState()
         }else {
             AppInfoManager.setScanneedLocationPermission(true)
             //定位未开启
@@ -160,11 +171,28 @@
         }
     }
 
-    //请求蓝牙设备权限(对外)
-    @SuppressLint("MissingPermission")
-    fun requestBtDevicesPermission(currentActivity: FragmentActivity) {
-        // The result arrives later through the callback; the caller gets no return value and must
-        // observe callBack.
+    /**
+     * 请求蓝牙设备权限(对外)
+     *
+     * @param onResult receives the outcome of this request only, and at most once. It gets the same
+     * state as callBack, and it is also told about a partial grant, which callBack does not report.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun requestBtDevicesPermission(
+        currentActivity: FragmentActivity,
+        onResult: ((state: PermissionState) -> Unit)? = null
+    ) {
+        // One request may lead to more than one library callback, so the receiver is cleared before
+        // it is invoked and any later outcome is ignored.
+        var pendingResult = onResult
+        fun deliverResult(state: PermissionState) {
+            val result = pendingResult
+            pendingResult = null
+            result?.invoke(state)
+        }
+        // The result arrives later; the caller gets no return value and can observe callBack, pass
+        // onResult, or do both.
         XXPermissions.with(currentActivity)
             .permission(PermissionManager.requiredBluetoothPermissions())    //权限
             .request(object : OnPermissionCallback {
@@ -172,13 +200,14 @@
                         //用户同意授权
                         AppInfoManager.setPermanentDenialPermission(false)
                         // The full permission set is checked again because onGranted can fire with
-                        // only part of the request granted; in that case only a log entry is
-                        // written and callBack is not invoked.
+                        // only part of the request granted; in that case a log entry is written
+                        // and only onResult is told, while callBack is not invoked.
                         if (PermissionManager.hasBluetoothPermissions(currentActivity)) {
                             AppInfoManager.setScanneedLocationPermission(true)
-                            checkBtDevicesPermission()
+                            deliverResult(checkAndReportState())
                         }else {
                             LogUtil.i("获取部分权限成功，但部分权限未正常授予", tag = TAG, isSave = true)
+                            deliverResult(missingPermissionState())
                         }
                     }
 
@@ -194,21 +223,20 @@
                             permissions.let {    //拒绝授权部分
                                 this@DevicesPermission.permissions.addAll(it)
                                 callBack?.invoke(PermissionState.PERMANENT_DENIAL_AUTHORIZATION)
+                                deliverResult(PermissionState.PERMANENT_DENIAL_AUTHORIZATION)
                             }
                         } else {
                             AppInfoManager.setPermanentDenialPermission(false)
                             LogUtil.i("获取权限失败：$permissions", tag = TAG, isSave = true)
-                            val deniedState = when (PermissionHelp.isAndroid12()) {
-                                true -> PermissionState.NO_BLUETOOTH_PERMISSION
-                                false -> PermissionState.NO_LOCATION_PERMISSION
-                            }
                             // With openUserDenialState set, the generic user-denial state is
                             // reported instead of the version-specific one.
-                            if (openUserDenialState) {
-                                callBack?.invoke(PermissionState.USER_DENIAL_AUTHORIZATION)
+                            val deniedState = if (openUserDenialState) {
+                                PermissionState.USER_DENIAL_AUTHORIZATION
                             }else {
-                                callBack?.invoke(deniedState)
+                                missingPermissionState()
                             }
+                            callBack?.invoke(deniedState)
+                            deliverResult(deniedState)
                         }
                     }
                 })
